The sound-bar animation can only be started or stopped. An audio player also pauses, and today the only way to reflect that is to stop the bars, which drops them all to a flat 40 px, and start them again later with new random delays. Starting the bars a second time without stopping also puts a second animator on every bar, and the two fight over its height. The bars should be able to freeze at their current heights and later carry on from there, and a repeated start should never stack animators on a bar.

The sound-bar helpers keep every animator they create in one static `List<ValueAnimator>`. `startSoundBarAnimation` builds one `ValueAnimator.ofInt(20, 100)` per bar. Each one runs for 300 ms, reverses, repeats forever and has a random start delay below 400 ms. Each one goes into the list. `stopSoundBarAnimation` cancels everything in the list, clears it, and sets the bars it is given to 40 px. The list is the only handle on animators that never end by themselves.

That gives two shortcomings. The first is that there is no middle state between running and stopped. The audio dialog calls start and stop, and it probably starts the bars when playback begins and stops them when playback pauses or ends. A pause therefore looks the same as a stop: every bar snaps to 40 px. The next start then rolls fresh random delays, so the bars do not continue from where they were. A player that can pause should be able to freeze the bars and then pick them up again.

The second shortcoming is stated in the comment at the end of the start loop. Starting twice without stopping adds more animators to the same list. Take three bars started twice. The list then holds six animators, two per bar. Each pair has its own random delay and its own phase, and both write `params.height` in their update listeners. So a bar's height jumps between two unrelated curves on every frame. Stop still cancels all six, so nothing leaks, but the bars look broken while both animators run. Pause and resume would make this worse: a pause that reaches only one of the two animators would leave the bar still moving.

Both shortcomings come from the same fact: the list has no idea which animator belongs to which bar. I am replacing it with a `Map<View, ValueAnimator>` keyed by the bar. Pause and resume can then find a bar's animator directly, and a new start can replace that animator instead of adding a second one. I considered keeping the list and pausing everything in it, as stop cancels everything. That would do for pause, but it does nothing about stacking, and it would not let a caller pause one set of bars without touching another. The map costs nothing extra here: it holds the same number of animators as the list when the API is used correctly, and fewer when start is repeated.

At the top of the start loop, I remove any animator already stored for the bar and cancel it before creating the new one. A paused animator is cancelled the same way, so a start after a pause begins fresh rather than leaving a frozen animator behind. At the end of the loop, `animators.put(bar, animator)` replaces `animators.add(animator)`, and the comment there changes, since a second start no longer adds more animators. With the same three bars started twice, the map ends with exactly three entries, one per bar, and each bar follows a single curve.

I am deliberately leaving `stopSoundBarAnimation` with its current reach: it cancels every stored animator, whichever bars are passed, then sets the given bars to 40 px. It now iterates `animators.values()` instead of the list, and the comment above the loop stays true. Narrowing stop to the bars it is given would look tidier, but it would change behaviour. If a dialog were dismissed without stopping its bars, today the next stop from any caller still cancels those orphaned infinite animators. Stopping only the passed bars would leave them running on views nobody shows. The single caller passes the same array to start and stop, so it sees no difference either way, and keeping the wide cancel is the safer choice.

`pauseSoundBarAnimation(View[] bars)` looks up each bar's animator. If it exists and `isStarted()`, the method calls `pause()`. `isStarted()` is already true while the animator waits out its start delay, so a bar paused in its first few hundred milliseconds is paused as well. A paused animator stops calling its update listener, so the layout params keep whatever height was last written. If a bar is at 63 px when pause is called, it stays at 63 px instead of dropping to 40.

`resumeSoundBarAnimation(View[] bars)` looks up each bar's animator and calls `resume()` only if it `isPaused()`. A bar that was never started, or whose animator was removed by stop or replaced by start, has no entry or no paused animator, so the method leaves it alone. Resuming the 63 px bar continues its up-and-down from that point in its cycle, without a new random delay, so the bars stay out of step as they were. Both methods follow the style of the existing pair, with a short Russian label comment above each, as the start and stop methods have.

Calls on the same bars in an odd order need to behave. Pausing twice is harmless, because `pause()` on a paused animator does nothing. Resuming without a pause is filtered by `isPaused()`. Stopping while paused cancels the paused animators, clears the map and sets the bars to 40 px, as a stop does now. Starting while paused replaces each paused animator with a fresh running one. All of this runs on the main thread, where the animators and their listeners already live, so the static map needs no extra synchronisation. `Animator.pause()` and `resume()` need API 19. The project uses the Material snackbar, so its minimum SDK is probably well above that, but I still have to check this in the build file.

Outside the sound-bar code, two other places change. The imports swap `ArrayList` and `List` for `HashMap` and `Map`; nothing else in the class uses the list types. The class header says stop only reaches what the matching start stored. It now also mentions pause and resume and that each bar keeps at most one animator, so the comment stays accurate. The field's doc comment changes from "list" to "map, one per bar" and names cancel, pause and resume as what it enables.

Callers see no change in what they already call. `startSoundBarAnimation(barsound)` still gives every bar a 20 to 100 px bounce with a random delay. `stopSoundBarAnimation(barsound)` still cancels everything and leaves the bars at 40 px. The only visible difference is that a repeated start no longer doubles the animators. Pause and resume are new names the dialog can adopt when it wants to show playback paused.

Tests should cover these cases. Starting the same bars twice leaves exactly one animator per bar. Pausing keeps each bar's height constant across frames. Resuming lets heights change again. Resuming a bar that was never started does nothing. Stopping after a pause still sets the bars to 40 px and empties the map.

@@ -2,8 +2,9 @@
  * Static helpers that run feedback animations on views: short sideways shakes with red text or a
  * red background to flag bad input, a shrink or a fly-away move that hides a view and then calls
  * an optional follow-up, a pulsing button paired with a snackbar, and bouncing bars. State is
- * shared through static fields, so stopShakeHelp and stopSoundBarAnimation only reach what the
- * matching start method stored. compressButton saves the view's layout sizes in its tag, and
+ * shared through static fields, so stopShakeHelp, stopSoundBarAnimation and the sound bar pause
+ * and resume methods only reach what the matching start method stored, and each bar keeps at most
+ * one animator. compressButton saves the view's layout sizes in its tag, and
  * restoreViewSize casts that tag back to int[], so the tag must hold nothing else.
  */
 package ru.fenrivel.remind_task;
@@ -24,16 +25,16 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MYAnimationUtils {
     /**
-     * Bar animators started by startSoundBarAnimation; they repeat forever, so this list is the
-     * only handle that can cancel them.
-     */
-    private static final List<ValueAnimator> animators = new ArrayList<>();
+     * Bar animators started by startSoundBarAnimation, one per bar; they repeat forever, so this
+     * map is the only handle that can cancel, pause or resume them.
+     */
+    private static final Map<View, ValueAnimator> animators = new HashMap<>();
     /**
      * Snackbar shown by shakeHelp; the help pulse's end or cancel listener dismisses it and sets
      * it back to null.
@@ -277,6 +278,12 @@
         // Each bar gets a random start delay of 0 to 399 ms so the bars move out of step.
         Random random = new Random();
         for (View bar : bars) {
+            // A bar still animating from an earlier start is cancelled first, so two animators
+            // never fight over the same bar's height.
+            ValueAnimator previous = animators.remove(bar);
+            if (previous != null) {
+                previous.cancel();
+            }
             // Height bounces between 20 and 100 px, reversing every 300 ms without end.
             ValueAnimator animator = ValueAnimator.ofInt(20, 100);
             animator.setDuration(300);
@@ -293,9 +300,9 @@
             });
             animator.setStartDelay(random.nextInt(400));
             animator.start();
-            // Stored so stopSoundBarAnimation can cancel it; starting twice without stopping adds
-            // more animators to the same list.
-            animators.add(animator);
+            // Stored under its bar so the stop, pause and resume methods can reach it; a later
+            // start replaces it instead of adding a second animator.
+            animators.put(bar, animator);
         }
     }
 
@@ -303,7 +310,7 @@
     public static void stopSoundBarAnimation(View[] bars) {
         // Cancels every stored animator whichever bars are passed, then sets the given bars to 40
         // px.
-        for (ValueAnimator animator : animators) {
+        for (ValueAnimator animator : animators.values()) {
             animator.cancel();
         }
         animators.clear();
@@ -313,4 +320,28 @@
             bar.setLayoutParams(params);
         }
     }
+
+    // Пауза анимации звуковой волны
+    public static void pauseSoundBarAnimation(View[] bars) {
+        // Freezes the given bars at their current heights instead of dropping them to 40 px; an
+        // animator still waiting out its start delay is paused as well.
+        for (View bar : bars) {
+            ValueAnimator animator = animators.get(bar);
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    // Продолжение анимации звуковой волны
+    public static void resumeSoundBarAnimation(View[] bars) {
+        // Continues the given bars from where they were paused, without a new random delay; bars
+        // that were never started or have been stopped stay as they are.
+        for (View bar : bars) {
+            ValueAnimator animator = animators.get(bar);
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
 }
